When a group's details come back, the group info screen reads the local group rows and the entire contact store on the UI thread before it can draw the member list. With many contacts the screen freezes. The check that reveals the edit and delete controls also isn't tied to that work finishing, so it can run before the creator is known. Keep the screen responsive while members load, and always decide the creator's controls from the loaded data. Rows, their order and the creator mark must stay as they are. A repeated refresh must not duplicate rows, and a load that finishes after the screen closes must be ignored.

The trouble starts in refreshGroupInfo. It hands populateMembersList to runOnUiThread, and that one method does everything: it queries the groups table through loadGroupMembership, pulls every contact out of MessageBoxStore, filters them, builds the rows and binds the adapter. Only the last part needs the UI thread. The provider query and the contact read are blocking work, and their cost grows with the number of contacts on the device rather than with the size of the group.

The second weakness is in the same few lines. After posting the rebuild, refreshGroupInfo tests isAdmin on whatever thread called it. If that is the UI thread, runOnUiThread runs the rebuild inline and isAdmin is settled in time. If it is any other thread, the rebuild is merely queued, and the test may read the initial false. The group's creator then sees no edit or delete controls. I expect the save callback arrives on the UI thread, but the existing runOnUiThread call suggests nobody wanted to rely on that.

Fixing only one of these would make the other worse. If I simply moved the reads to a background thread and left the isAdmin test where it is, the test would nearly always run too early. So the load and what follows from it have to become two ordered steps: gather everything off the UI thread, then apply rows, creator id and controls together in a single UI callback.

The obstacle is that the present code communicates through fields. loadGroupMembership clears and fills memberIds, assigns groupAdminId and may set isAdmin, and populateMembersList assigns dbMembers and appends to members. Running those methods unchanged on a pool thread would mean writing activity state from one thread while clicks and the adapter read it on another. In particular, members backs the list adapter, and altering it away from the UI thread is a known way to make a ListView throw.

I therefore have the load produce a small private holder, MemberListData, with the member ids, the rows, the contacts, the creator id and whether the signed-in user created the group. loadGroupMembership creates and returns it, and buildMemberList completes it with contacts and rows. Nothing else can reach it until it is posted, so no locking is needed. The memberIds field loses its purpose, since the ids matter only during a single load, and it goes.

On the other side, showMembers copies the finished result into groupAdminId, isAdmin, dbMembers and members and then binds the adapter exactly as today. dbMembers is public, so I keep it with the same type and the same meaning, every contact and not only members. It now changes in one assignment on the UI thread, so other code reading it there never meets a half-finished state.

For the threading itself I considered writing an AsyncTask subclass. AsyncTask is already imported, but a subclass adds ceremony for what amounts to one runnable and one callback. Calling execute on AsyncTask.THREAD_POOL_EXECUTOR with a lambda, followed by runOnUiThread, is shorter and suits the lambda already in refreshGroupInfo. It also works from any calling thread, so I no longer have to know which one delivers the save callback.

Going asynchronous opens a gap that is not there when the rebuild runs inline: the user can close the screen while the contacts are still being read. onMembersLoaded therefore returns early if the activity is finishing or destroyed, before it touches the list or the controls. I call hideProgressDialog ahead of that check, because today it runs on every refresh regardless of the screen's state and I do not want a closing screen to skip it.

There is also a latent fault in how rows accumulate. populateMembersList appends to members and inserts the user's own entry at index 0 without emptying the list first. Take a signed-in user with id 12, member ids 4 and 9, and contacts 4 and 7. The first pass gives 12, 4, which is right. A second pass on the same screen appends 4 and inserts 12 again, giving 12, 12, 4, 4.

With the new lines, each load builds its own rows, and showMembers clears members before adding them. The same inputs give 12, 4 after the first refresh and 12, 4 after the second. One refresh per screen is probably the norm now, but a method named refresh should survive being called twice. Member 9 still gets no row, because it is missing from the contacts; that rule is intentional and I leave it alone.

As a second example, suppose user 12 created the group and the save callback arrives on a worker thread. At present the rebuild is queued, isAdmin is very likely still false when the test runs, and the controls stay hidden. In the new flow loadGroupMembership reads the creator id 12, compares it with the user id and records true in the holder. showMembers then copies that into isAdmin on the UI thread, and only after that does the test run, so the controls appear.

The empty cases need care. Today a null creator column becomes an empty string, and a missing cursor leaves groupAdminId alone, after which null is turned into an empty string. The holder starts with an empty creator id and replaces it only with a non-null value, so a first load ends the same way in both cases. The creator comparison stays inside the branch that has rows. The one difference is a later refresh without a cursor or without rows: it now yields an empty creator id instead of keeping the previous one, which is more honest because the ids are empty then too.

Failures keep their character. A groupId that is not decimal digits still makes Integer.parseInt throw, and on the pool thread that is still uncaught, so a bad id is not silently swallowed. What I still have to check is that MessageBoxStore and AppPreferences2 are happy being called from a background thread. They probably are, since one looks like a database wrapper and the other a preferences wrapper, but it is the assumption this design rests on. Nothing changes for the rest of the program: the chat screen still starts this activity for a result, and the chat service still reports deletions through currentInstance.

A test should pin four things. With the ids above, the rows are the user's own entry first and then contact 4, with the creator mark on whichever of them matches. Refreshing twice leaves two rows. A refresh started from a worker thread shows the edit and delete controls when the creator is the signed-in user and leaves them alone otherwise. Finally, finishing the activity before the load is delivered leaves the list unbound and raises nothing. An instrumented test could also assert that the provider query does not happen on the main thread.

@@ -65,17 +65,12 @@
     Context context;
     RelativeLayout editLayout;
     /**
-     * Member ids read as Integers from the local groups table; loadGroupMembership clears and
-     * refills it, and populateMembersList uses it to choose which contacts become rows.
-     */
-    private final Set memberIds = new HashSet();
-    /**
      * ItemInfo rows backing the list adapter, with the signed-in user's entry inserted at index 0.
      */
     private final ArrayList members = new ArrayList();
     /**
-     * Holds every contact from MessageBoxStore, not only members; populateMembersList filters it
-     * against memberIds.
+     * Holds every contact from MessageBoxStore, not only members; showMembers replaces it after
+     * each load.
      */
     public ArrayList<TicketHeader> dbMembers = new ArrayList<>();
     GroupMemberAdapter membersAdapter;
@@ -85,8 +80,8 @@
      */
     public static CountListener currentInstance;
     /**
-     * Only loadGroupMembership sets this, to true, when the group's creator id matches the
-     * signed-in user id; nothing sets it back to false.
+     * Set by showMembers after each load: true when the group's creator id matches the signed-in
+     * user id.
      */
     boolean isAdmin = false;
     ApiListener responseListener;
@@ -116,16 +111,31 @@
         overridePendingTransition(R.anim.close_pop_up_entry, R.anim.close_pop_up_exit);
     }
 
-    private void populateMembersList() {
+    /**
+     * Everything one load produces. Only the loading thread touches it until refreshGroupInfo posts
+     * it to the UI thread, so the screen's own fields are never written in the background.
+     */
+    private static class MemberListData {
+        final Set<Integer> memberIds = new HashSet<>();
+        final ArrayList<ItemInfo> rows = new ArrayList<>();
+        ArrayList<TicketHeader> contacts = new ArrayList<>();
+        String adminId = "";
+        boolean createdByUser;
+    }
+
+    /**
+     * Reads the group and the contacts and builds the rows. Runs on a background thread, so it must
+     * not touch views or the fields that showMembers fills.
+     */
+    private MemberListData buildMemberList() {
         // groupId must hold decimal digits, as Integer.parseInt throws NumberFormatException
         // otherwise; the same holds wherever groupId is parsed below.
-        loadGroupMembership(context, Integer.parseInt(groupId));
-        if (groupAdminId == null) groupAdminId = "";
-        dbMembers = MessageBoxStore.create(context).getContacts(context);
+        MemberListData data = loadGroupMembership(context, Integer.parseInt(groupId));
+        data.contacts = MessageBoxStore.create(context).getContacts(context);
         // A member missing from the contact store gets no row. Example: memberIds {4, 9} and
         // contacts 4 and 7 give one row, for contact 4.
-        for (TicketHeader entry : dbMembers) {
-            if (memberIds.contains(entry.getId())) {
+        for (TicketHeader entry : data.contacts) {
+            if (data.memberIds.contains(entry.getId())) {
                 ItemInfo item = new ItemInfo();
                 item.setId(entry.getId());
                 item.setTitle(entry.getFullName());
@@ -134,17 +144,17 @@
                 item.setProfileImage(entry.getProfileImage());
                 item.setFirstName(entry.getFirstName());
                 item.setLastName(entry.getLastName());
-                // groupAdminId is "" if the group query above found no row or a null column.
-                if (groupAdminId.equalsIgnoreCase(String.valueOf(entry.getId())))
+                // adminId is "" if the group query above found no row or a null column.
+                if (data.adminId.equalsIgnoreCase(String.valueOf(entry.getId())))
                     item.setSelected(true);
-                members.add(item);
+                data.rows.add(item);
             }
         }
         // Entry built from the signed-in user's profile, shown at the top of the list
         ItemInfo admin = new ItemInfo();
         // Marks the user's own entry with the same rule that marks the creator among the other
         // rows.
-        if (groupAdminId.equalsIgnoreCase(AppPreferences2.getInstance(context).getUserId()))
+        if (data.adminId.equalsIgnoreCase(AppPreferences2.getInstance(context).getUserId()))
             admin.setSelected(true);
         // The entry carries the signed-in user's own id, so its picture and profile are that
         // user's, whether or not the user is the group admin.
@@ -154,7 +164,20 @@
         admin.setTitle(AppPreferences2.getInstance(context).getFullName());
         admin.setDepartment(AppPreferences2.getInstance(context).getUserDepartment());
         admin.setProfileImage(AppPreferences2.getInstance(context).getProfileImage());
-        members.add(0, admin);
+        data.rows.add(0, admin);
+        return data;
+    }
+
+    /**
+     * Copies a finished load into the screen's fields and binds the list. UI thread only.
+     */
+    private void showMembers(MemberListData data) {
+        groupAdminId = data.adminId;
+        isAdmin = data.createdByUser;
+        dbMembers = data.contacts;
+        // Cleared first, so a repeated refresh replaces the rows instead of adding them again.
+        members.clear();
+        members.addAll(data.rows);
         ListView listViewMembers = findViewById(R.id.members_list);
         // A new adapter is built on each call and bound to the list, replacing any earlier one.
         membersAdapter = new GroupMemberAdapter(getApplicationContext(), GMMGroupInfo.this, members);
@@ -178,11 +201,21 @@
     }
 
     private void refreshGroupInfo() {
-        // The list rebuild is posted to the UI thread, while the admin check and progress
-        // dismissal below run on the calling thread.
-        runOnUiThread(() -> populateMembersList());
+        // The group query and the contact read run on the pool; the finished result is posted back
+        // to the UI thread, whichever thread called this method.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            MemberListData data = buildMemberList();
+            runOnUiThread(() -> onMembersLoaded(data));
+        });
+    }
+
+    private void onMembersLoaded(MemberListData data) {
+        hideProgressDialog();
+        // The user may have closed the screen while the load was running.
+        if (isFinishing() || isDestroyed()) return;
+        // showMembers sets isAdmin, so the check must come after it.
+        showMembers(data);
         if (isAdmin) showAdminControls();
-        hideProgressDialog();
     }
 
     private void setDeleteResult() {
@@ -353,32 +386,33 @@
                 : String.valueOf(groupName.substring(0, 1).toUpperCase() + groupName.substring(1)));
     }
 
-    private void loadGroupMembership(Context context, int groupId) {
-        memberIds.clear();
+    private MemberListData loadGroupMembership(Context context, int groupId) {
+        MemberListData data = new MemberListData();
         // Each row for this group id is one member; the creator column is read from the first row
         // only.
         Cursor cursor = context.getContentResolver().query(
                 DbUris.MY_GROUPS_URI,
                 new String[]{"my_groups_member_id", "my_groups_created_by"},
                 "my_groups_id=?", new String[]{groupId + ""}, null);
-        // With no cursor, memberIds stays empty and groupAdminId keeps its prior value, which
-        // populateMembersList turns into "" when null.
-        if (cursor == null) return;
+        // With no cursor, memberIds stays empty and adminId stays "".
+        if (cursor == null) return data;
         // The do-while below reads the first row before moveToNext advances, so a single-row
         // result still yields one member.
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            groupAdminId = cursor.getString(cursor.getColumnIndexOrThrow("my_groups_created_by"));
-            if (groupAdminId == null) groupAdminId = "";
-            // The comparison ignores case, and a match is the only path that makes isAdmin true.
-            if (groupAdminId.equalsIgnoreCase(AppPreferences2.getInstance(this.context).getUserId()))
-                isAdmin = true;
+            String createdBy = cursor.getString(cursor.getColumnIndexOrThrow("my_groups_created_by"));
+            if (createdBy != null) data.adminId = createdBy;
+            // The comparison ignores case, and a match is the only path that makes createdByUser
+            // true.
+            data.createdByUser = data.adminId.equalsIgnoreCase(
+                    AppPreferences2.getInstance(this.context).getUserId());
             do {
                 int memberId = cursor.getInt(cursor.getColumnIndexOrThrow("my_groups_member_id"));
-                memberIds.add(memberId);
+                data.memberIds.add(memberId);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return data;
     }
 
     @Override
